In the font-family reader, the rule for finishing a collected family name is written out twice in readValue: once for the separator token and once for text left after the last token. State it in one place so the two cannot drift apart; parsed results must stay exactly the same.

The kind-0 case and the tail of readValue both decide whether a family name is complete. Each checks that stringBuilder has a non-zero length, turns its text into a CssIdent with ofString and adds that to values. The only real difference is that the kind-0 case then starts a new TextBuilder, because more names may follow, while the tail goes straight on to return the list. If someone later changes how a finished name is built and touches only one copy, the last name in a declaration would be treated differently from the ones before it.

I want the check and the add together in a small private helper, flushFamilyName, which both places call. The reset stays in the kind-0 case: it assigns a local variable, which a helper cannot do for its caller, and only the loop needs it. Emptying the builder inside the helper would depend on a TextBuilder method that nothing in these lines uses, so I prefer to keep replacing the object. Running the loop once more for an imaginary closing separator would also remove the repetition, but it would make the flow harder to follow.

One detail shifts without affecting the result. The reset becomes unconditional, so a separator that arrives with nothing pending swaps one empty builder for another. The helper still skips empty text, so no empty identifier gets into the list. The helper is private and static, and the registry that creates this property with its no-argument constructor needs no change.

Take a builder holding "Open Sans" when a kind-0 token arrives: today one identifier is added and the builder is replaced, and the new lines do the same. If "Arial" is then pending when the tokens run out, the tail adds it second, before and after alike. A test should pin down that two-name order, a final name with no closing separator, and two separators in a row producing no extra entry.

@@ -76,10 +76,8 @@
                 }
                 case 0: {
                     // ends the name collected so far
-                    if (stringBuilder.length() != 0) {
-                        values.addItem(CssIdent.ofString(stringBuilder.toString()));
-                        stringBuilder = new TextBuilder();
-                    }
+                    flushFamilyName(stringBuilder, values);
+                    stringBuilder = new TextBuilder();
                     break;
                 }
                 case 12: {
@@ -98,10 +96,15 @@
         } while (token != null);
 
         // Flushes a name with no closing kind-0 token, such as the last one in the declaration.
-        if (stringBuilder.length() != 0) {
-            values.addItem(CssIdent.ofString(stringBuilder.toString()));
-        }
+        flushFamilyName(stringBuilder, values);
 
         return new CssValueList(values);
     }
+
+    // Adds the collected text as one family name; does nothing when no text is pending.
+    private static void flushFamilyName(TextBuilder name, ObjectList<CssValue> values) {
+        if (name.length() != 0) {
+            values.addItem(CssIdent.ofString(name.toString()));
+        }
+    }
 }
